The picker can only be pointed at an entry by its position, so every screen that wants to open it on the value it already shows has to search the list itself before calling setSelectItem. If it asks before the list has arrived, there is nothing to search, and the request is simply lost. Screens need to say which entry to preselect by what it is, not where it sits. A request made early should take effect once the data arrives. Screens also need to read the entry under the wheel without waiting for confirm.

Today the helper has one way to move the wheel: setSelectItem(int index), which passes the index straight to wheelView.setCurrentItem. Callers such as the series picker call setSelectItem(0) after show, which works because position 0 needs no knowledge of the data. Any caller that wants to reopen the sheet on the brand or series the screen is already showing has to hold the same ArrayList, loop over it, compare on whatever field identifies a BaseBean, and only then pass the number in. The helper already owns that list in mList, so the lookup belongs here.

There is also a timing gap. The list usually reaches the helper from an observer, and the observers create the helper before data is delivered. A screen that knows its current value at creation time has nowhere to put that intent: before setData runs, mList is null and there is nothing to search. With only an index-based API, the caller has to keep the wanted value around and re-apply it in every observer callback.

The third gap is reading the selection. The only place the current entry is turned into a BaseBean is inside the confirm click handler, which evaluates mList.get(wheelView.getSelectedItem()) behind a null-and-empty check. A screen that wants to show a live preview or validate before confirming cannot get that bean without copying the mapping.

For matching, I considered an overload taking a BaseBean and using mList.indexOf, which the adapter in setData already calls. That relies on BaseBean.equals, and nothing in this class shows that the beans are equal by content. Freshly parsed beans from a second request would likely be different instances, so an indexOf lookup could quietly miss. A small predicate interface avoids betting on equals: the caller says what counts as the same entry, for example comparing an id. Giving it a single method keeps it a functional interface, so Kotlin callers can pass a lambda. It also stays distinct from setSelectItem(int), so the existing setSelectItem(0) call still resolves to the int overload.

The new overload, setSelectItem(ItemMatcher), walks mList in order and moves the wheel to the first index the matcher accepts. It returns true when the wheel moved and false otherwise. If no entry matches, the wheel stays where it is instead of jumping to 0. Resetting to the top would be a surprising side effect for a call that asked for something specific, and the boolean return lets the caller choose its own fallback.

When mList is null or empty, the matcher is stored in a new field, mPendingMatcher, and the call returns false. setData then re-runs the pending matcher right after it installs the new adapter. Ordering matters there: the adapter has to be in place before setCurrentItem is called, or the wheel would be moved against the old adapter or none. Re-running through the same overload keeps the rule in one place. If the new list is also empty, the overload stores the matcher again, so the request survives until a real list arrives. If the list has items, the overload clears the field whether or not something matched, so one request is applied at most once.

Passing a null matcher clears any pending request and returns false. That gives callers a way to withdraw an early request without another method.

The existing setSelectItem(int) also has to know about the pending field. Without that, a caller could ask early for a matcher, later call setSelectItem(0) explicitly, and then have the next setData override that with the stale matcher. The most recent request should win, so the index overload clears mPendingMatcher before moving the wheel. Its visible behaviour is otherwise unchanged: the same index still goes to wheelView.setCurrentItem.

For reading, getSelectedItem() returns null when mList is null or empty and mList.get(wheelView.getSelectedItem()) otherwise. That is exactly the condition and lookup the confirm handler uses today. I then rewrite the confirm handler to call getSelectedItem and send onEnter when the result is non-null and onCancel when it is null. For a non-empty list that is the same bean as before. For a null or empty list it is onCancel, as before. The log line and dismiss stay untouched. I deliberately add no range clamp: if the wheel index were past the end, today's code would throw from mList.get, and the new path throws the same way. Quietly changing that into onCancel is a separate decision.

An example with three beans A, B and C, where the caller wants C and C's id is 7. Today the caller has to find index 2 itself and call setSelectItem(2); confirm then sends mList.get(2), which is C. With the new overload, setSelectItem with a matcher comparing the id to 7 moves the wheel to 2 and returns true, and confirm sends C the same way. If the same matcher is passed before setData, it returns false and nothing moves. When setData later brings A, B, C, the wheel lands on index 2 right after the adapter is set. If setData instead brings only A and B, nothing matches, the wheel stays where the new adapter left it, and the request is dropped.

The file-level comment says setSelectItem moves the wheel and that onEnter fires only after setData has given a non-empty list. The second statement stays true. The first needs to mention matching and deferral. The comment above the confirm handler describes mapping the wheel position into mList. It stays accurate in substance, but it should say the mapping now goes through getSelectedItem, so I adjust it.

Nothing is removed or renamed. The onEventListener interface keeps its three methods, so the object expressions in the observers still compile. setData keeps its signature, and its adapter still reads the mList field.

Tests should cover several cases. A match moves the wheel and returns true. No match leaves the current item unchanged and returns false. A matcher given before setData is applied by the first setData with a non-empty list. It is kept across a setData with an empty list and cleared after a non-empty one even when nothing matched. A later setSelectItem(int) cancels a pending matcher, and setSelectItem(null) clears it. getSelectedItem returns null before data and the bean at the wheel's index afterwards. The confirm callback should deliver the same bean getSelectedItem reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet wheel picker over a list of BaseBean items and reports the user's choice
  * through an onEventListener. The constructor inflates the sheet and wires its buttons once.
- * setData supplies the list, setSelectItem moves the wheel, and show fills the title, the optional
- * prefix and the search hint before displaying the sheet. The wheel adapter and the confirm button
- * both read the shared mList field, so onEnter can fire only after setData has given it a
+ * setData supplies the list, setSelectItem moves the wheel either by position or to the first
+ * entry an ItemMatcher accepts (a matcher given before any list arrives is applied by the next
+ * setData), and show fills the title, the optional prefix and the search hint before displaying
+ * the sheet. getSelectedItem returns the entry under the wheel. The wheel adapter and the confirm
+ * button both read the shared mList field, so onEnter can fire only after setData has given it a
  * non-empty list.
  */
 package com.pelnedex.business;
@@ -39,6 +41,18 @@
      * Optional; while it is unset, every button only closes the sheet and no callback runs.
      */
     private onEventListener mListener;
+    /**
+     * Selection requested while no non-empty list was set; applied, then cleared, by setData.
+     */
+    private ItemMatcher mPendingMatcher;
+
+    /**
+     * Tells the picker which entry to select, for example the value the screen already shows.
+     */
+    public interface ItemMatcher {
+
+        boolean matches(BaseBean item);
+    }
 
     public interface onEventListener {
 
@@ -86,13 +100,14 @@
             dialog.cancel();
 
         });
-        // Confirm maps the wheel position straight into mList, e.g. wheel at 2 with three items
-        // sends mList.get(2) to onEnter; a null or empty list reports onCancel instead.
+        // Confirm maps the wheel position into mList through getSelectedItem, e.g. wheel at 2 with
+        // three items sends mList.get(2) to onEnter; a null or empty list reports onCancel instead.
         btnEnsure.setOnClickListener(view -> {
             Log.i(TAG, "CommonChooseHelper: weel index:" + wheelView.getSelectedItem());
             if (mListener != null) {
-                if (mList != null && !mList.isEmpty())
-                    mListener.onEnter(mList.get(wheelView.getSelectedItem()));
+                BaseBean selected = getSelectedItem();
+                if (selected != null)
+                    mListener.onEnter(selected);
                 else
                     mListener.onCancel();
             }
@@ -125,6 +140,11 @@
                 return mList.indexOf(o);
             }
         });
+        // The adapter must be in place before the wheel is moved; an empty list keeps the
+        // request pending again.
+        if (mPendingMatcher != null) {
+            setSelectItem(mPendingMatcher);
+        }
     }
 
     private void setPreContent(String preContent, String title, String searchHint) {
@@ -146,6 +166,43 @@
 
 
     public void setSelectItem(int index) {
+        // An explicit position is the latest request, so it replaces any pending matcher.
+        mPendingMatcher = null;
         wheelView.setCurrentItem(index);
     }
+
+    /**
+     * Moves the wheel to the first entry the matcher accepts and leaves it where it is when none
+     * does. While no non-empty list is set, the matcher is kept and applied by the next setData.
+     * A null matcher clears any pending request.
+     *
+     * @return true if the wheel moved now, false if nothing matched or the request is pending
+     */
+    public boolean setSelectItem(ItemMatcher matcher) {
+        if (matcher == null) {
+            mPendingMatcher = null;
+            return false;
+        }
+        if (mList == null || mList.isEmpty()) {
+            mPendingMatcher = matcher;
+            return false;
+        }
+        mPendingMatcher = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matcher.matches(mList.get(i))) {
+                wheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry under the wheel, or null while no non-empty list has been set.
+     */
+    public BaseBean getSelectedItem() {
+        if (mList == null || mList.isEmpty())
+            return null;
+        return mList.get(wheelView.getSelectedItem());
+    }
 }
